The expense type loader gives up after a single try. A dropped connection or a momentary server error ends the request at once. The progress dialog closes, the listener receives an ErrorInfo event, and no error dialog is shown. The user then has to reopen the screen to load the list, even though a second try would often succeed.

Transport failures and 5xx server errors should be retried a few times, with a growing pause between tries. The progress dialog should stay open across those tries. Only after the last try should the listener receive the failure, exactly as it does today.

Today `request` builds the call, starts the progress dialog, records the API name and enqueues one anonymous `RetrofitCallback`. When `onFailure` runs, it stops the progress dialog and sends an `ErrorInfo` event to the listener. It shows no error dialog. When `onResponse` runs, it stops the dialog and passes `response.body()` to `handleResponse`. For a server error that body is null, so `handleBaseResponse` probably rejects it, and the exception ends in an error dialog plus an `ErrorInfo` event.

Either way, one transient problem ends the load. A mobile connection that drops for a second is an ordinary event. A 503 from a busy service is too. Neither says anything about whether the next try would work.

The root of the problem is that the callback is written inline and tied to a single `Call`. A Retrofit `Call` can run only once, and nothing keeps a reference to it or to the callback that would allow another attempt. To retry, I first need the enqueue step as its own method that takes a call. Each retry can then hand it `call.clone()` and get a fresh call with the same request and the same callback logic.

So `request` keeps building the call, starting the dialog and setting the API name. It then resets an attempt counter and calls a private `enqueue(call)`. That method holds the callback that used to be inline.

A separate `retry(call)` helper decides whether another try is allowed. It refuses when the call was cancelled or when `attempt` has reached `MAX_ATTEMPTS`. Otherwise it schedules `enqueue(call.clone())` on a main-looper `Handler` after `RETRY_DELAY_MS * attempt`, increments `attempt`, and returns true. The callbacks return early when `retry` returns true. They only stop the progress dialog and report when it returns false, so the dialog stays up for the whole sequence.

I limit retries to two kinds of outcome. The first is transport failures in `onFailure`. The second is unsuccessful responses with a code of 500 or more in `onResponse`. A 4xx means the request itself is wrong or unauthorised, and repeating it would only delay the error the user has to see.

A successful response that fails validation in `handleResponse` is also not retried. Examples are missing data or a null content list. Those are answers from the service, not transient faults. Whether `RetrofitCallback` forwards non-2xx responses to `onResponse` at all still has to be checked. The current code passing a possibly null body to `handleBaseResponse` suggests that it probably does. If it does not, the 5xx branch simply never runs and nothing else changes.

For the delay I use a `Handler` on `Looper.getMainLooper()` rather than sleeping. Sleeping would block whatever thread delivers the callback, and Retrofit on Android probably delivers on the main thread. Running the retry on the main looper also keeps every read and write of `attempt` on that one thread, so the counter needs no synchronisation.

I considered retrying immediately without a pause. A connection that just dropped usually needs a moment, though, and back-to-back tries would likely burn all attempts within the same outage.

A linear back-off keeps the worst case short. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000, the extra waiting is at most 1000 plus 2000 milliseconds before the user gets the failure. `MAX_ATTEMPTS` counts the first try, so there are three tries in total.

Two examples show the difference. Suppose the network fails once and the second try returns a good list. Today the first `onFailure` closes the dialog and the listener receives `ErrorInfo`. With the new lines, `onFailure` sees `attempt` equal to 1 and schedules a clone after 1000 ms, with `attempt` now 2. That try succeeds, so `stopProgressDialog` runs once and the listener receives a `ResponseEvent` carrying the list under `tag`.

Now suppose the service answers 503 three times. The first two answers schedule retries after 1000 and 2000 ms. On the third, `attempt` is 3, which is not below `MAX_ATTEMPTS`, so `retry` returns false. The response then goes to `handleResponse` exactly as a single 503 does today, with the same dialog and the same `ErrorInfo` event.

There is one edge case with repeated requests. If `request` is called again while a retry is still waiting, the old scheduled try should not fire and share the counter with the new one. So `request` calls `retryHandler.removeCallbacksAndMessages(null)` before resetting `attempt` to 1.

An older call that is already in flight is not stopped by this, which is the same as today when `request` is called twice. The `isCanceled` check means a call cancelled from elsewhere is never revived by a retry.

Everything callers rely on stays the same. That covers the constructor, the public `tag`, `request` as an override, the result and error events, and the error dialog shown from `handleResponse`. The only difference a caller notices is timing: after a transient failure, the final event may arrive a few seconds later and may be a success instead of an `ErrorInfo`.

Some comments become stale and need updating. The class header currently says every transport failure produces an `ErrorInfo` event, which is no longer true for failures that are retried. The comment on `onFailure` needs to say it reports only once the tries are used up. The comment about `apiName` being set before enqueue stays true, because cloned calls reuse the same request.

A test should stub the API so the call fails a given number of times and then succeeds. It should assert three things. Two failures lead to one success event. Three failures lead to exactly one `ErrorInfo` event and no further tries. A 404 reaches `handleResponse` on the first try without any retry.

@@ -3,12 +3,15 @@
  * list to a RetrofitResponseListener, tagged with tag. request builds a fixed search filter, shows
  * a progress dialog, records the API name and enqueues the call. Both callbacks close the dialog
  * first; a received body then goes through handleResponse, which checks it with handleBaseResponse
- * and for data and content, while any exception or transport failure produces an ErrorInfo event
- * instead.
+ * and for data and content, while any exception produces an ErrorInfo event instead. Transport
+ * failures and 5xx responses are tried again, up to MAX_ATTEMPTS tries with a growing pause, and
+ * only the outcome of the last try reaches the listener.
  */
 package expense;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util.UiHelper;
 
@@ -38,6 +41,14 @@
 public class ExpenseTypeLoader extends BaseRetrofitService {
     // Identifies this loader's results to the listener
     public static Integer tag = ExpenseTypeLoader.class.getName().hashCode();
+
+    // Total number of tries for one request, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second try; each further try waits this long times the number of tries so far.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt;
 
     public ExpenseTypeLoader(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -86,18 +97,29 @@
         // apiName is set before enqueue, so it is ready when handleResponse needs it for
         // MissingDataException.
         setApiName(call);
+        // A new request drops any retry still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        attempt = 1;
+        enqueue(call);
+    }
+
+    private void enqueue(final Call<ExpenseTypeListResponse> call) {
         call.enqueue(new RetrofitCallback<ExpenseTypeListResponse>(context) {
 
             @Override
             public void onResponse(Response<ExpenseTypeListResponse> response) {
+                // Server-side errors (5xx) are treated as transient and tried again while tries
+                // remain; anything else goes to handleResponse as before.
+                if (!response.isSuccessful() && response.code() >= 500 && retry(call)) return;
                 stopProgressDialog();
                 handleResponse(response.body());
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Hides the progress dialog and sends ErrorInfo without the error dialog that
-                // handleResponse would show.
+                if (retry(call)) return;
+                // Once the tries are used up, hides the progress dialog and sends ErrorInfo
+                // without the error dialog that handleResponse would show.
                 stopProgressDialog();
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), tag));
@@ -105,4 +127,22 @@
             }
         });
     }
+
+    /**
+     * Schedules another try of call after a growing pause, keeping the progress dialog open.
+     * Returns false when the call was cancelled or all tries are used up.
+     */
+    private boolean retry(final Call<ExpenseTypeListResponse> call) {
+        if (call.isCanceled() || attempt >= MAX_ATTEMPTS) return false;
+        final long delay = RETRY_DELAY_MS * attempt;
+        attempt++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Call can be executed only once, so each try uses a fresh clone.
+                enqueue(call.clone());
+            }
+        }, delay);
+        return true;
+    }
 }
